The player options are sorted into features only by the section comments between them, so code holding a map of options cannot tell RTC settings from cache or live adaptive-bitrate ones without hard-coding its own lists. Such lists go stale whenever an option is introduced. Make the feature of each option available to code, and let callers get all options of one feature. Options should be sorted by what they do: the P2P stall statistics count as RTC, and the render buffer size as general playback. Existing keys, descriptions and declaration order must stay as they are.

PlayerOption gives each constant two facts today, a key string in value and a label in desc. A third fact, the feature the option belongs to, exists only as Chinese section comments between runs of constants: one for pre-cache parameters, one for live adaptive bitrate, one for switching VOD addresses, and so on. A comment helps whoever reads the enum, but no running code can ask for it.

That matters because options travel in bulk. DYMediaPlayer holds maps keyed by PlayerOption, MediaParams carries such maps too, and InternalMediaPlayer loops over their entries. Code that wants to treat one feature's options differently, for example to drop the live adaptive ones before playing something else, has to spell out the constants itself, and nothing ties such a list to the enum when a new key appears.

So I want the group to be a property of the constant. A small enum, OptionGroup, names the features, and PlayerOption gets a public final group field with a group() accessor, matching how desc and value are already exposed. The assignment then sits on the same line as the key, where whoever declares an option sees it.

The section comments suggest a cheaper route, which is to derive the group from position, say by ordinal ranges. I reject it for two reasons. It breaks silently when a constant is inserted, and the sections are not accurate. OPT_DYP2P_RTC_CATON_COUNT and OPT_DYP2P_RTC_CATON_TIME sit under the resolution-adaptive comment, yet their labels describe stall count and stall duration for P2P fast live streaming. OPT_VIDEO_PIC_SIZE sits under the VOD switching comment, yet its label is the render buffer size.

I could move those three constants to where they belong, but that changes ordinals and the order of values(), which other code may rely on without saying so. Explicit groups make the move unnecessary. The two stall options name RTC, the render buffer size counts as general playback, and every constant keeps its place. The comment on OptionGroup says outright that the group follows the feature and not the position, so that nobody later "corrects" these three.

For general playback options I keep the two-argument constructor and let it delegate with OptionGroup.PLAYBACK. The entries ahead of the RTC section, such as OPT_AUTO_FAST_PLAY, can then stay exactly as written, and so can OPT_VIDEO_PIC_SIZE. The cost is that a new feature option whose author forgets the group lands in PLAYBACK without complaint. Requiring a group everywhere would prevent that, but it would touch every general entry to say something obvious. I accept the default and state it in the constructor comment.

The existing warning on that constructor still holds. Key and label are both String, so swapping them compiles and puts the label into value. The group argument does not add to this trap: it has its own type and comes third, so a misplaced group fails to compile. The fields are still declared desc before value, so the remark about reversed order stays true as well.

For the bulk case, OptionGroup gets an options() method that walks PlayerOption.values() and collects the constants whose group matches. It returns an EnumSet built on each call. An EnumSet iterates in declaration order, which is predictable, and a fresh set means a caller can take elements out of it without affecting anyone else. Precomputing the sets would save a short loop, but it would bring shared collections into a class meant to hold only fixed constants.

The two enums now refer to each other, so I check initialisation. Loading PlayerOption needs the OptionGroup constants, because they are constructor arguments. Loading OptionGroup needs nothing from PlayerOption, since the reference back sits inside the body of options() and runs only when that is called. Whichever enum is touched first, no constant sees a null group.

Take OPT_CACHE_DIR. At present it yields value "cache-dir" and desc "预缓存的本地路径", and that is all it can say. Afterwards both strings are the same and group() returns CACHE. Calling options() on CACHE yields four constants: OPT_CACHE_DIR, OPT_CACHE_URL, OPT_CACHE_TIMEOUT and OPT_LAST_PLAYTIME. The last is the interesting one, because its key "last_playtime" does not contain the word cache, so matching on key prefixes would miss it.

The second example is OPT_DYP2P_RTC_CATON_COUNT with key "v_kd_c". Going by the comment above it, it would pass for a resolution-adaptive option. With the explicit group it answers RTC, so options() on RTC returns eight constants: the six in the RTC section, from OPT_DIFF_LINE to OPT_DOWNLOAD_CYCLE_MSEC, followed by the two stall statistics. RESOLUTION_ADAPTIVE is left with OPT_DY_AGC_ENABLE alone, which is what its section comment really describes.

A few assignments are judgement calls. OPT_SCREEN_TYPE reads like a general setting, but it sits among the adaptive bitrate options and nothing in its label contradicts that, so I leave it in LIVE_ADAPTIVE. OPT_ENV_TYPE likewise stays in RTC. I depart from a section only where the label or the constant's name plainly points elsewhere. PRELOAD holds a single option, and I still keep it apart from CACHE, since the existing comments separate the two.

Existing callers should notice nothing. No key, label, constant name or order changes, and both PlayerOption constructors are only usable inside the enum, so no outside code depends on their shape. The header comment does need attention: it says that nothing here calls anything, which stops being true once options() exists, so it should promise only that there is no mutable state, and mention the group as well.

A test should pin the membership of each group, above all the three options that do not follow their section, because the PLAYBACK default makes an omission quiet. It should also check that the groups together cover PlayerOption.values() with no constant appearing twice, and that clearing one returned set leaves the next call to options() complete. Comparing value() for a few constants with their literal keys would guard against a slip while the group arguments go in.

@@ -1,10 +1,13 @@
 /*
  * Defines the player's shared constants: integer codes for screen modes and screen transitions, a
- * PlayerOption enum that pairs each option key string with a Chinese description, and standalone
- * string keys for live adaptive-bitrate and screen-switch tuning. Nothing here holds state or
- * calls anything, and every value is a fixed public constant.
+ * PlayerOption enum that pairs each option key string with a Chinese description and a feature
+ * group, and standalone string keys for live adaptive-bitrate and screen-switch tuning. Nothing
+ * here holds mutable state, and every value is a fixed public constant.
  */
 package com.evmeto.lib.player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DYPlayerConst {
 
@@ -24,6 +27,34 @@
      */
     public static final int DST_SCREEN_TYPE_NON_HALF = 0;//非半屏
     public static final int DST_SCREEN_TYPE_HALF = 1;//半屏
+
+    /**
+     * Names the feature an option serves. The group follows that feature and not the option's
+     * position in PlayerOption, so it can differ from the section comment above the option.
+     */
+    public enum OptionGroup {
+        PLAYBACK,//通用播放
+        RTC,//RTC和快直播
+        CACHE,//预缓存
+        PRELOAD,//直播预加载
+        LIVE_ADAPTIVE,//直播自适应码率
+        VOD_SWITCH,//点播切换URL
+        LIVE_SWITCH,//直播前后台和大小屏切换
+        RESOLUTION_ADAPTIVE;//分辨率自适应
+
+        /**
+         * Returns the options of this group in declaration order, as a new set on every call.
+         */
+        public Set<PlayerOption> options() {
+            Set<PlayerOption> options = EnumSet.noneOf(PlayerOption.class);
+            for (PlayerOption option : PlayerOption.values()) {
+                if (option.group == this) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
 
 
     /**
@@ -49,62 +80,73 @@
         OPT_DISABLE_PRE_READ_ON_PAUSE("disable-pre-read-on-pause", "暂停之后不读取流数据"),
         OPT_AUTO_FAST_PLAY("auto-fast-play", "追帧功能"),
         /*RTC 设置相关的*/
-        OPT_DIFF_LINE("diff_line", "直播是否是不同线路"),
-        OPT_CURRENT_P2P_TYPE("current-p2p-type", "P2P类型"),
-        OPT_ENV_TYPE("env_type", "主APP所在的环境"),
-        OPT_RTC_STREAM_CONFIG("stream_config", "RTC流配置信息"),
-        OPT_AUTO_RECONNECT_TIMES("auto_reconnect_times", "自动重连时长"),
-        OPT_DOWNLOAD_CYCLE_MSEC("download_cycle_msec", "设置网速事件的上报周期"),
+        OPT_DIFF_LINE("diff_line", "直播是否是不同线路", OptionGroup.RTC),
+        OPT_CURRENT_P2P_TYPE("current-p2p-type", "P2P类型", OptionGroup.RTC),
+        OPT_ENV_TYPE("env_type", "主APP所在的环境", OptionGroup.RTC),
+        OPT_RTC_STREAM_CONFIG("stream_config", "RTC流配置信息", OptionGroup.RTC),
+        OPT_AUTO_RECONNECT_TIMES("auto_reconnect_times", "自动重连时长", OptionGroup.RTC),
+        OPT_DOWNLOAD_CYCLE_MSEC("download_cycle_msec", "设置网速事件的上报周期", OptionGroup.RTC),
 
         /*Cache 缓存相关的参数设置*/
-        OPT_CACHE_DIR("cache-dir", "预缓存的本地路径"),
-        OPT_CACHE_URL("cache-url", "预缓存的流地址"),
-        OPT_CACHE_TIMEOUT("cache-timeout", "预缓存过期时间"),
-        OPT_LAST_PLAYTIME("last_playtime", "从指定位置开始预缓存"),
+        OPT_CACHE_DIR("cache-dir", "预缓存的本地路径", OptionGroup.CACHE),
+        OPT_CACHE_URL("cache-url", "预缓存的流地址", OptionGroup.CACHE),
+        OPT_CACHE_TIMEOUT("cache-timeout", "预缓存过期时间", OptionGroup.CACHE),
+        OPT_LAST_PLAYTIME("last_playtime", "从指定位置开始预缓存", OptionGroup.CACHE),
 
         /*预加载设置相关的*/
-        OPT_KEY_SF_TAG("sf_tag", "正交分组小流量，直播节流使用"), //直播预加载
+        OPT_KEY_SF_TAG("sf_tag", "正交分组小流量，直播节流使用", OptionGroup.PRELOAD), //直播预加载
 
         /*直播自适应码率配置相关的*/
-        OPT_LIVE_NEXT_URL("live-next-url", "自动档位切换新档位的流地址"),
-        OPT_RESOLUTION_BITRATE("resolution-bitrate", "当前分辨率档位的码率，对于于拉流接口里面的bit值"),
-        OPT_NEXT_RESOLUTION_BITRATE("next-resolution-bitrate", "目标分辨率档位的码率，对于于拉流接口里面的bit值"),
-        OPT_AUTO_SWITCH_FAILED("auto-switch-failed", "自动切换失败的错误码"),
-        OPT_AUTO_RESOLUTION_ENABLE("auto-resolution-enable", "自适应码率功能开启"),
-        OPT_APP_SWITCHE_RESOLUTION("app-switch-resolution", "客户端检测到卡顿需要切换"),
-        OPT_SCREEN_TYPE("screen-type", "全屏小屏类型"),
+        OPT_LIVE_NEXT_URL("live-next-url", "自动档位切换新档位的流地址", OptionGroup.LIVE_ADAPTIVE),
+        OPT_RESOLUTION_BITRATE("resolution-bitrate", "当前分辨率档位的码率，对于于拉流接口里面的bit值", OptionGroup.LIVE_ADAPTIVE),
+        OPT_NEXT_RESOLUTION_BITRATE("next-resolution-bitrate", "目标分辨率档位的码率，对于于拉流接口里面的bit值", OptionGroup.LIVE_ADAPTIVE),
+        OPT_AUTO_SWITCH_FAILED("auto-switch-failed", "自动切换失败的错误码", OptionGroup.LIVE_ADAPTIVE),
+        OPT_AUTO_RESOLUTION_ENABLE("auto-resolution-enable", "自适应码率功能开启", OptionGroup.LIVE_ADAPTIVE),
+        OPT_APP_SWITCHE_RESOLUTION("app-switch-resolution", "客户端检测到卡顿需要切换", OptionGroup.LIVE_ADAPTIVE),
+        OPT_SCREEN_TYPE("screen-type", "全屏小屏类型", OptionGroup.LIVE_ADAPTIVE),
 
         /*视频点播切换URL相关的参数*/
-        OPT_SWITCH_VOD_CACHE_DIR("switch-vod-cachedir", "点播无缝切换时新的流地址对应的缓存地址"),
-        OPT_SWITCH_URL_INDEX("url-index", "流地址对应的index"),
-        OPT_SWITCH_VOD_URL("switch-vod-url", "点播无缝切换时新的流地址"),
+        OPT_SWITCH_VOD_CACHE_DIR("switch-vod-cachedir", "点播无缝切换时新的流地址对应的缓存地址", OptionGroup.VOD_SWITCH),
+        OPT_SWITCH_URL_INDEX("url-index", "流地址对应的index", OptionGroup.VOD_SWITCH),
+        OPT_SWITCH_VOD_URL("switch-vod-url", "点播无缝切换时新的流地址", OptionGroup.VOD_SWITCH),
         OPT_VIDEO_PIC_SIZE("video-pictq-size", "渲染缓存区大小"),
 
         /* 直播场景, 直播前后台切换 */
-        OPT_SWITCH_LIVE_URL("switch-live-url", "直播前后台切换时新的流地址"),
-        OPT_SCREEN_SWITCH_ENABLE("screen-switch-enable", "大小屏切换功能开启"),
-        OPT_SWITCH_SCREEN_URL("screen-switch-url", "直播大小屏切换时新的流地址"),
-        OPT_SCREEN_SWITCH_FAILED("screen-switch-failed", "大小屏切换失败的错误码"),
+        OPT_SWITCH_LIVE_URL("switch-live-url", "直播前后台切换时新的流地址", OptionGroup.LIVE_SWITCH),
+        OPT_SCREEN_SWITCH_ENABLE("screen-switch-enable", "大小屏切换功能开启", OptionGroup.LIVE_SWITCH),
+        OPT_SWITCH_SCREEN_URL("screen-switch-url", "直播大小屏切换时新的流地址", OptionGroup.LIVE_SWITCH),
+        OPT_SCREEN_SWITCH_FAILED("screen-switch-failed", "大小屏切换失败的错误码", OptionGroup.LIVE_SWITCH),
 
         /*分辨率自适应相关的*/
-        OPT_DY_AGC_ENABLE("enable-dy-agc", "开启dy-agc功能"),
-        OPT_DYP2P_RTC_CATON_COUNT("v_kd_c", "自建P2P快直播卡顿总次数"),
+        OPT_DY_AGC_ENABLE("enable-dy-agc", "开启dy-agc功能", OptionGroup.RESOLUTION_ADAPTIVE),
+        OPT_DYP2P_RTC_CATON_COUNT("v_kd_c", "自建P2P快直播卡顿总次数", OptionGroup.RTC),
         /**
          * The semicolon closes the constant list, so new options go before it and are separated by
          * commas.
          */
-        OPT_DYP2P_RTC_CATON_TIME("v_kd_t", "自建P2P快直播卡顿总时长");
+        OPT_DYP2P_RTC_CATON_TIME("v_kd_t", "自建P2P快直播卡顿总时长", OptionGroup.RTC);
 
         public final String desc;
         public final String value;
+        public final OptionGroup group;
 
         /**
          * Arguments come key first and description second, the reverse of the field declarations
          * above. Swapping them in a new entry silently puts the label into value.
+         * An entry that names no group belongs to PLAYBACK.
          */
         PlayerOption(String value, String desc) {
+            this(value, desc, OptionGroup.PLAYBACK);
+        }
+
+        PlayerOption(String value, String desc, OptionGroup group) {
             this.value = value;
             this.desc = desc;
+            this.group = group;
+        }
+
+        public OptionGroup group() {
+            return group;
         }
 
         public String desc() {
